The video player only tells its listener about buffering, state changes and completion. It never reports how far playback has got. Any screen that wants a seek bar or an elapsed-time label has to run its own timer and poll the current position, and it has to remember to stop that timer on pause, stop, error, completion and teardown.

The player should be able to deliver the position and the total duration at a regular interval, on the main thread, while the video is actually playing. It should also:
- report once after a seek on a finished video,
- land on the end when playback completes,
- stop cleanly when it is destroyed.

Today the class keeps its own State and forwards MediaPlayer callbacks to one PlayListener. That interface covers completion, seek completion, preparation, errors, start, pause, stop, preparing and buffering percentage. Nothing in it carries the playback position. getCurrentPosition exists, but it is a plain pass-through to the MediaPlayer, so every caller that wants progress has to poll it. The dialog that plays a recorded video drives start, pause, prepare and destroy itself. A progress display there would need its own timer wired to all of those transitions.

The class is the natural owner of this job. It is the only place that knows exactly when playback becomes Playing and when it stops being Playing. State becomes Playing in start(), and in onSeekComplete when the state is not Completed. That second path includes the playStart seek issued from onPrepared. State leaves Playing through pause, stop, onError, onCompletion and release.

A reporter that keys off that state is correct by construction. A timer in the caller has to mirror the same rules from outside and can easily drift.

I do not want to extend PlayListener. It is an interface, and the dialog implements it as an anonymous class. Adding a method would force every implementor to change, and it would mix a high-frequency callback with the event callbacks. So I add a separate one-method ProgressListener with onProgress(position, duration). It is registered through setProgressListener(listener, intervalMs).

The interval is a parameter because a seek bar and a seconds label want different rates. A value of 0 or less falls back to a default of 500 ms. Passing null clears the listener and cancels any pending report. Registering while already Playing starts the reports at once, so setting the listener late still works.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). Periodic reports then always arrive on the main thread, whichever thread drives the player, and a UI caller can touch views directly.

The handler is created lazily, on the first time updates start with a listener present. A player that nobody asks for progress never allocates one. Constructing a player in a unit test therefore stays exactly as cheap as it is today.

The repeating work is a single Runnable field, progressTask. Its first act is to check that the state is Playing and that a listener is still set. If either fails it returns without reposting, which ends the loop.

This self-check is what lets me avoid touching pause, stop, onError and release. Each of those already moves the state away from Playing. At most one already-posted tick then fires, sees the new state, and quietly does nothing. A pending tick after release() sees End and never calls getCurrentPosition on a released player.

The explicit start point is startProgressUpdates. It removes any pending progressTask before posting a fresh one. Pause followed by start within one interval therefore never leaves two loops running. A seek during playback restarts the loop and produces an immediate report at the new position instead of waiting out the rest of the interval.

start() calls it after the state becomes Playing and onStarted has been delivered. onSeekComplete calls it in the branch that resumes playback.

destroy() is the one exit that needs explicit cancellation. Unlike release, it deliberately leaves the tracked state as it is. A player destroyed while Playing would keep ticking, and the tick would ask a released MediaPlayer for its position.

So destroy cancels the callbacks before releasing and then clears progressListener alongside playListener. Its comment currently says it drops "the listener". That becomes inaccurate, so I reword it to explain why cancellation happens there and that both listeners are dropped.

onSeekComplete has a branch worth handling. When the state is Completed, the seek does not resume playback, so no loop would start. A seek bar dragged back after the end would otherwise show a stale position.

In that case I dispatch one report through dispatchProgress. It reads getCurrentPosition inside a try, logs and gives up if the player throws, and otherwise hands the position and the cached duration to the listener. Only the position read is guarded. An exception thrown by the listener itself is not swallowed, just as PlayListener callbacks are not guarded today.

onCompletion gets the final report. Position ticks only fire every interval, so the last report before completion is up to one interval short of the end. A bar fed only by ticks would stop visibly short.

After the state becomes Completed, I cancel the loop and send onProgress(duration, duration). The existing early return for the Paused state stays in front of this. A completion callback that arrives while paused still changes nothing and produces no report.

The reported duration is the field cached in onPrepared. It is 0 before the first preparation, but reports only run in Playing, which is reached after onPrepared has set it. The completed-seek path also implies a prior preparation, so a zero duration should not reach the listener in practice.

For concrete values, take the 60 000 ms clip the existing tests use. Register a listener with interval 0 and prepare. Under the current lines, the listener has no way to learn anything, and a caller polling by hand gets whatever its own timer samples. Under the new lines, onPrepared calls start(), the state becomes Playing, and a report arrives on the main looper at about (0, 60000). Further reports follow every 500 ms, for instance (500, 60000) and (1000, 60000). When the clip ends the listener receives (60000, 60000) and nothing more.

A second example: during playback at 12 000 ms the caller pauses, then calls seekTo(30000). The pending tick after the pause sees Paused and stops. When the seek completes, onSeekComplete resumes playback, as it already does for any non-Completed state. The state becomes Playing, and the loop restarts with an immediate report at roughly (30000, 60000).

Thread safety is limited to what the class already offers. The state field is written from caller threads and MediaPlayer callbacks without synchronisation, and the tick reads it on the main thread. The player is probably created and driven on the main thread by its users, so the MediaPlayer callbacks probably arrive there too and the handler adds no new concurrency. I do not try to make state volatile as part of this work.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same android package family the file already depends on. Every existing call keeps its behaviour when no progress listener is set:
- startProgressUpdates returns early,
- dispatchProgress returns early,
- the completion report is guarded by a null check,
- cancellation is a no-op while the handler has never been created.

A test on the main looper should pin down the following:
- after prepare with a listener registered, idling the looper yields a first report at position 0 with duration 60000;
- advancing the clock by one interval yields another;
- after pause, advancing the clock produces no further report and the state remains Paused;
- after completion the last report equals (60000, 60000);
- after destroy, advancing the clock produces nothing;
- registering with a non-positive interval still reports at 500 ms;
- passing null while playing stops the reports.

@@ -9,6 +9,8 @@
 package com.kk.starclass.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -44,6 +46,75 @@
         this.playListener = playListener;
     }
 
+    /**
+     * 播放进度回调
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration); //播放进度
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    private ProgressListener progressListener;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private Handler progressHandler;
+
+    /**
+     * Reports the position on the main thread every intervalMs while the state is Playing; a
+     * value of 0 or less uses the default interval. Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener, int intervalMs) {
+        this.progressListener = progressListener;
+        this.progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (progressListener == null) {
+            stopProgressUpdates();
+        } else if (state == State.Playing) {
+            startProgressUpdates();
+        }
+    }
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task ends itself as soon as playback leaves Playing (pause, stop, error,
+            // completion or release), so those paths need no extra cancellation.
+            if (state != State.Playing || progressListener == null) {
+                return;
+            }
+            dispatchProgress();
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
+    private void startProgressUpdates() {
+        if (this.progressListener == null)
+            return;
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a quick pause and start from running two loops at once.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void dispatchProgress() {
+        if (this.progressListener == null)
+            return;
+        final int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.progressListener.onProgress(position, duration);
+    }
+
     public interface PlayListener {
         void onCompletion(); //播放完成
 
@@ -106,12 +177,14 @@
      * 停止和释放
      */
     public void destroy() {
-        // Unlike release, this leaves the tracked state as it is, and it drops the listener so no
-        // further callbacks reach it.
+        // Unlike release, this leaves the tracked state as it is, so pending progress reports are
+        // cancelled here; it also drops both listeners so no further callbacks reach them.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         this.playListener = null;
+        this.progressListener = null;
     }
 
     public void setPlayStart(int pos) {
@@ -174,6 +247,7 @@
                 if (this.playListener != null) {
                     this.playListener.onStarted();
                 }
+                startProgressUpdates();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,6 +395,10 @@
             // playStart seek from onPrepared starts playing.
             mediaPlayer.start();
             state = State.Playing;
+            startProgressUpdates();
+        } else {
+            // Seeking a completed video does not resume it, so the new position is reported once.
+            dispatchProgress();
         }
         if (this.playListener != null) {
             this.playListener.onSeekComplete();
@@ -376,6 +454,11 @@
         if (state == State.Paused)
             return;
         this.state = State.Completed;
+        stopProgressUpdates();
+        // The last report lands on the end so a progress bar does not stop short of it.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(duration, duration);
+        }
         if (this.playListener != null) {
             this.playListener.onCompletion();
         }
